Offline mode can be set through updateConfig at runtime, but it is only honoured at init time. If the app switches offline mode on after init, the timer keeps firing, and every tick still refreshes config, may check for an SDK update and uploads profiles. If init started in offline mode, switching it off later does nothing: no config fetch, no timer, no uploads until init is called again. Offline mode should become a real runtime switch. Turning it on should stop all tick-driven network work. Turning it off should resume that work, or finish the setup that init skipped.

Today init builds the SdkEnvironment and then checks env.offlineMode. When that flag is set, it logs a warning and returns before any CloudConfigManager, ConfigUpdater or ProfileUploader exists. Otherwise it builds them, runs the synchronous collectLocalConfig fetch, and, unless that reports collection, registers the event listener and schedules a TimerTask. The task calls onConfigTick(3) after 1000 ms and then every 5000 ms. The inited flag is set only at the very end, so an offline return leaves it false.

updateConfig is the only runtime path into this. It copies runtime.mOfflineMode into env.offlineMode. If the new value is false and configManager is non-null, it runs one tick straight away. That is all it does. Nothing ever reads env.offlineMode again. onConfigTick does not look at it, and nothing touches the timer after init. So switching offline mode on after a full init has no effect: the timer thread keeps calling updateConfigAsync, maybe checkUpdate, and uploadAsync every 5000 ms. Events arriving through the registered EventDispatcher also keep reaching onConfigTick.

The opposite direction is just as broken. Take init with offline mode on, followed by updateConfig with mOfflineMode false. Today env.offlineMode becomes false, configManager is null, the null check skips the tick, and nothing else happens. The SDK sits idle until the host calls init again, which most hosts will not know to do, since they already called it once. With the new lines, the same call runs the deferred setup: the managers are built, the config fetch runs, and unless collection is reported the timer is scheduled with its first tick after 1000 ms, exactly as a non-offline init would have done.

For the deferred setup I split init at the offline check. Everything after that check moves into a private startCollection method, unchanged apart from two details. One is that the event registration needs a context. init's parameter is not in scope there, so I keep the application context in a field, appContext, assigned right after the environment is built. The other is that the timer scheduling moves into a small helper. init now calls startCollection at the point where it used to carry on inline, so a normal init behaves exactly as before, including the early return on env.collected and setting inited only at the end.

I considered another route: when offline mode is switched off and configManager is null, simply re-run init with saved arguments. That would rebuild SdkEnvironment, which would replace the env that updateConfig just wrote and could bring back the offline value from the saved options. Splitting at the offline check reuses the env that already holds the current runtime setting and keeps one copy of the setup code.

For pausing, the timer itself must not be cancelled, because a cancelled java.util.Timer cannot schedule anything again. A cancelled TimerTask cannot be rescheduled either. So I keep the current task in a tickTask field. A startTicks helper creates a fresh task on every start and schedules it with a given initial delay and the existing 5000 ms period. A stopTicks helper cancels the current task, clears the field, purges the timer queue, and records in ticksPaused that ticks were running before. Only in that case should switching offline mode off restart them. The env.collected path never starts the timer, and it should stay that way after an offline round trip.

The timer is not the only source of ticks. Events registered through listeners also reach onConfigTick, and cancelling the task does not stop them. So onConfigTick gets an early return when env.offlineMode is set. This is the one place every tick passes through, so it also covers a timer run that was already queued when the task was cancelled. env is always non-null by the time onConfigTick can run, because both the timer and the registration happen inside startCollection, after env exists.

updateConfig now has three branches once mOfflineMode is non-null. Switching offline mode on calls stopTicks. Switching it off with no configManager calls startCollection. Switching it off with a configManager keeps today's immediate onConfigTick(3), and then restarts the timer if it had been paused. The restarted timer uses a 5000 ms initial delay, because a tick has just run; a 1000 ms delay would fire two ticks back to back. A null mOfflineMode still does nothing, as before.

startCollection declares the same checked exceptions init declares, NameNotFoundException and IOException. updateConfig does not declare them, so it catches both and logs through Logger.error. This uses the same null-first-argument form the file already uses, with the exception text appended to the message. That way I don't depend on the type of Logger's first parameter. A failure here leaves the SDK in the same state a failing init leaves it in today, which is acceptable.

Concurrency needs attention, because tickTask, ticksPaused and the lazy setup are now mutable state shared between updateConfig and init. init is already synchronized. I make updateConfig synchronized too, so a setup triggered by updateConfig cannot overlap an init call and both build managers. onConfigTick stays unsynchronized: it runs on the timer thread and never touches the new fields. One caveat is worth writing into the method's comment. The deferred setup performs the synchronous collectLocalConfig request on whatever thread calls updateConfig, just as init does on its caller's thread.

A second worked case is a fully inited SDK. updateConfig(true) today leaves ticks running every 5000 ms. With the change, the task is cancelled, ticksPaused becomes true, and any event-driven tick returns before calling updateConfigAsync. A later updateConfig(false) runs one tick immediately and schedules a new task whose first run comes 5000 ms later. Calling updateConfig(true) twice is harmless, because stopTicks does nothing once tickTask is null and ticksPaused stays true.

Some edge cases stay as they are. Calling updateConfig before init still dereferences a null env, as it does today. If init ended on env.collected, configManager exists, no timer was ever started, and switching offline mode off still only runs the single tick it runs today. Once the deferred setup reaches the end it sets inited, so a later init call gets the usual "already inited." warning instead of building a second set of managers.

Several comments become false and have to follow the change. The class header does not mention offline mode at all, so I add a sentence about the runtime switch. The comment above the offline return in init says updateConfig only checks for the null configManager before ticking; it now finishes the setup. The javadoc on updateConfig says that switching offline mode off only ticks if configManager exists. The fixed-delay comment moves into startTicks, phrased in terms of its delay argument.

A test should pin down four things. First, offline-at-init followed by updateConfig(false) builds the managers and schedules ticks. Second, updateConfig(true) after a full init stops both timer ticks and event-driven uploads. Third, toggling back to false resumes periodic ticks without creating a second task. Fourth, the env.collected path does not gain a timer after an offline round trip.

@@ -3,7 +3,9 @@
  * does one synchronous config fetch. Unless that fetch turns collection off, init starts a timer
  * that drives onConfigTick. Each tick queues a throttled config refresh, and it reloads the
  * bundled default config when local config is on or the last fetch failed. A tick may then check
- * for an SDK update, and it always asks the uploader to upload.
+ * for an SDK update, and it always asks the uploader to upload. Offline mode, whether set at init or
+ * later through updateConfig, holds back all of this network work; switching it off finishes a
+ * setup that init skipped and resumes a paused timer.
  */
 package com.qihoo.antispam.holmes;
 
@@ -46,6 +48,20 @@
     private CloudConfigManager configManager;
     private ProfileUploader collector;
     /**
+     * The application Context kept by init, so a setup that stopped at offline mode can be finished
+     * later by updateConfig.
+     */
+    private Context appContext;
+    /**
+     * The scheduled tick task, or null when the timer is not driving ticks. A cancelled TimerTask
+     * cannot be scheduled again, so each start creates a new one.
+     */
+    private TimerTask tickTask;
+    /**
+     * True while ticks are stopped because offline mode was switched on after the timer started.
+     */
+    private boolean ticksPaused;
+    /**
      * Set only at the end of the full path. Returns for offline mode or collection leave it false,
      * so a later init runs again.
      */
@@ -60,6 +76,12 @@
      */
     @Override
     public void onConfigTick(int source) {
+        // Offline mode allows no network work, whether the tick comes from the timer or from a
+        // registered event.
+        if (env.offlineMode) {
+            Logger.debug(null, "%s", "offline, tick skipped");
+            return;
+        }
         configManager.updateConfigAsync();
         SharedPreferences prefs = configManager.prefs;
         // updateConfigAsync only queues its work, so this status may describe the previous attempt
@@ -93,11 +115,22 @@
         // Keeps the application Context, which outlives any single Activity passed in.
         context = context.getApplicationContext();
         env = new SdkEnvironment(context, config, options);
-        // Returns before configManager exists. updateConfig checks for that null before ticking.
+        appContext = context;
+        // Returns before configManager exists. updateConfig finishes the setup once offline mode is
+        // switched off.
         if (env.offlineMode) {
             Logger.warn(new Throwable(), "OfflineMode");
             return;
         }
+        startCollection();
+    }
+
+    /**
+     * The network part of init: builds the config manager, upgrader and uploader, runs the
+     * synchronous config fetch and, unless collection is on, registers for events and starts the
+     * timer. Runs from init, or from updateConfig when init stopped at offline mode.
+     */
+    private void startCollection() throws PackageManager.NameNotFoundException, IOException {
         // One single-thread executor is shared by the config manager and the upgrader, so their
         // tasks run one after another.
         ExecutorService executor = ExecutorPools.newSingleThreadExecutor();
@@ -113,31 +146,64 @@
             Logger.debug(null, "%s", "mIscollection = true");
             return;
         }
-        listeners.register(context);
+        listeners.register(appContext);
         Log.e("holmes", "active start");
-        TimerTask upload = new TimerTask() {
+        startTicks(1000L);
+        inited = true;
+    }
+
+    /**
+     * Schedules a new tick task. The first tick comes after delay ms, then 5000 ms after each
+     * previous run starts; Timer.schedule uses fixed-delay timing.
+     */
+    private void startTicks(long delay) {
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 onConfigTick(3);
             }
         };
-        // First tick after 1000 ms, then 5000 ms after each previous run starts; Timer.schedule
-        // uses fixed-delay timing.
-        timer.schedule(upload, 1000L, 5000L);
-        inited = true;
+        timer.schedule(tickTask, delay, 5000L);
+        ticksPaused = false;
+    }
+
+    /**
+     * Cancels the running tick task, if any, and marks the ticks as paused so that switching
+     * offline mode off schedules them again. The Timer itself stays usable.
+     */
+    private void stopTicks() {
+        if (null != tickTask) {
+            tickTask.cancel();
+            tickTask = null;
+            timer.purge();
+            ticksPaused = true;
+        }
     }
 
     /**
      * Requires init to have run, since env is read without a null check. Nothing happens when
-     * mOfflineMode is null. Switching offline mode off triggers an immediate tick only if init got
-     * far enough to create configManager.
+     * mOfflineMode is null. Switching offline mode on stops the timer ticks. Switching it off
+     * finishes the setup if init stopped at offline mode, which runs the synchronous config fetch
+     * on the calling thread; otherwise it triggers an immediate tick and restarts paused ticks.
      */
     @Override
-    public void updateConfig(RuntimeConfig runtime) {
+    public synchronized void updateConfig(RuntimeConfig runtime) {
         if (runtime.mOfflineMode != null) {
             env.offlineMode = runtime.mOfflineMode;
-            if (!env.offlineMode && null != configManager) {
+            if (env.offlineMode) {
+                stopTicks();
+            } else if (null == configManager) {
+                try {
+                    startCollection();
+                } catch (PackageManager.NameNotFoundException | IOException e) {
+                    Logger.error(null, "%s", "startCollection fail: " + e);
+                }
+            } else {
                 onConfigTick(3);
+                // A tick has just run, so the restarted timer waits a full period first.
+                if (ticksPaused) {
+                    startTicks(5000L);
+                }
             }
         }
     }
